When the server refuses the download share URL request, getDownSharUrl gives the user no explanation, so the screen simply lacks its link. Let a screen opt in to the usual error message for such a reply by supplying its context. Existing calls without arguments must behave as before.

At present getDownSharUrl checks the reply for only one kind of failure. If code is empty or equals 401, it logs "request auth invalid" and cancels the scope. Any other failing code passes through result.apply untouched, and the only trace is whatever data the failed reply holds, which the comment after the block says is posted anyway. An observer of that value cannot tell the user why the link is missing, because neither code nor msg reaches it.

The function has no Context, which showErrorMsgCode needs, so I give it an optional Context parameter that defaults to null. DownloadActivity calls vm.getDownSharUrl() with no argument, and that call still compiles and stays silent. A required parameter would break it, and exposing the whole ResponseResult would push the message handling into every screen. Screens already pass themselves to getShareCode, so handing over a context is a familiar convention here.

The message belongs in an else branch of the existing check, so an empty or 401 code still only cancels. Take a reply with code "500" for which ok() is false. Today the condition is false and nothing is shown; with a context, the new branch calls showErrorMsgCode with "500" and the reply's msg, while without one it still does nothing. A reply with code "401" is logged and cancelled in both versions. The call has to switch to Dispatchers.Main, since this block runs on Dispatchers.IO.

A thrown error returns from withContext before the check, so a transport failure remains silent even with a context, and the function's comment should say so. A non-numeric code still makes toInt() throw before the new branch is reached. The comment claiming that other codes get no error message becomes false and needs correcting. Tests should pin down that a failing code shows one message with a context and none without, and that 401 and successful replies show none.

@@ -115,7 +115,12 @@
             block = ShareViewModelGetShareRankingListClosure(pageIndex, pageSize, context, isLoadMore, this)
         )
     }
-    fun getDownSharUrl() {
+
+    /**
+     * Pass a context to show an error message when the server replies with a failing code. Without
+     * one the call stays silent. A transport failure shows no message in either case.
+     */
+    fun getDownSharUrl(context: Context? = null) {
         viewModelScope.launch {
             val params = HashMap<String, Any>().apply {
                 this["userId"] = MQTTHelper.uid
@@ -128,11 +133,16 @@
                     return@withContext ApiException.build(e).toResponse()
                 }
                 result.apply {
-                    // Same empty-or-401 rule as getShareCode, but with no loading to hide and no
-                    // error message for other codes.
+                    // Same empty-or-401 rule as getShareCode, but with no loading to hide. Other
+                    // failing codes show an error message only if the caller passed a context.
                     if (code.isEmpty() || code.toInt() == 401) {
                         Log.e("ApiCaller", "request auth invalid")
                         cancel()
+                    } else if (context != null && !ok()) {
+                        // This block runs on the IO dispatcher, so switch to the main thread.
+                        withContext(Dispatchers.Main) {
+                            ErrorCodesUtil.getInstance().showErrorMsgCode(code, msg, context)
+                        }
                     }
                 }
             }
